A checked play (needCheck 1) always waits a fixed 150 ms before testing whether the requesting page has left the top. Pages with slower closing transitions need longer. Let the play command carry an optional checkDelay in milliseconds, capped at 2000; missing or negative values keep 150.

When a play command asks for the check, the play task is posted with a literal 150 ms delay, and playback only goes ahead if the requesting context is no longer the top activity by then. That number is a guess about how long a page takes to leave. A page that closes more slowly is probably still on top at 150 ms, so its play is refused, and the command gives it no way to ask for more time.

I want the wait to come from the command itself, read with optInt from the same playInfo object as the other options. Raising the constant for everyone would slow down pages that are happy today, and polling until the page leaves would be a much larger change to the pending task. The router hands its param string to dispatchFloatVideoRoute, so a new key in the JSON should need no signature change. I keep the value an int because the present call passes an int literal.

The value needs bounds. A negative delay makes no sense, so it falls back to the default of 150, and anything above 2000 is cut to 2000 so that a video does not pop up long after the user has moved on. Zero is allowed and means the check runs as soon as the posted task gets its turn. With needCheck 1 and checkDelay 400, the task is posted with 150 today and with 400 afterwards; checkDelay 60000 gives 150 today and 2000 afterwards. A command without the key stays at 150.

A longer wait also widens the window in which a pause can arrive and make the waiting play start with autoPlay false. That behaviour is already documented on the field and I leave it alone, but the comments that state 150 ms as a fixed figure have to be reworded. Tests should pin the delay passed to postDelayed for a missing key, -1, 0, 400, 2000 and 2001.

@@ -43,8 +43,17 @@
 public class GlobalFloatVideoPlayer {
 
     /**
+     * Wait before a checked play runs, used when the command has no valid checkDelay.
+     */
+    private static final int DEFAULT_CHECK_DELAY_MS = 150;
+    /**
+     * Upper limit for checkDelay, so that a video does not pop up long after it was requested.
+     */
+    private static final int MAX_CHECK_DELAY_MS = 2000;
+
+    /**
      * Set to true by play and false by pause, and only read when startFloatPlayback runs. A pause
-     * that arrives during the 150 ms delay of a checked play therefore makes that play start with
+     * that arrives during the delay of a checked play therefore makes that play start with
      * autoPlay false.
      */
     private static boolean autoPlay = false;//是否自动播放，由url参数决定
@@ -99,7 +108,7 @@
 
     /**
      * 处理play/pause/stop/getStatus命令
-     * needCheck为1时延时150ms，并校验传入的页面已不是顶部页面后才播放
+     * needCheck为1时延时checkDelay毫秒（默认150，最大2000），并校验传入的页面已不是顶部页面后才播放
      */
     public void handleRouterCommand(Context context, String command) {
         // Any exception, including a command that is not valid JSON, reaches the catch block and
@@ -150,9 +159,13 @@
                             }
                         }
                     };
-                    // After 150 ms, startFloatPlayback runs with needCheck true and plays only if
-                    // the requesting context is no longer the top activity.
-                    TPThreadService.getInst().postDelayed(pendingPlayTask, 150);
+                    int checkDelay = playInfo.optInt("checkDelay", DEFAULT_CHECK_DELAY_MS);
+                    if (checkDelay < 0) {//非法的延时，使用默认值
+                        checkDelay = DEFAULT_CHECK_DELAY_MS;
+                    }
+                    // After the delay, startFloatPlayback runs with needCheck true and plays only
+                    // if the requesting context is no longer the top activity.
+                    TPThreadService.getInst().postDelayed(pendingPlayTask, Math.min(checkDelay, MAX_CHECK_DELAY_MS));
                 }
             } else if ("pause".equals(action)) {
                 // Pause also hides the floating view; if there is no video layout, -1 is reported.
